Pre-caching and retrieval of thumbnail sprites each build their own image request, and each repeats the same settings that enable the disk, network and memory caches. Retrieval can only use what pre-caching stored if these settings agree, yet nothing keeps the two copies in step. The pre-caching copy is also hard to check, because it packs several options onto long lines.

Please have the settings common to both requests stated once, and make the options that belong only to pre-caching easy to see. Behaviour must stay the same for every caller, including when a thumbnail has no URI.

Both sprite requests start in the same way. `preCacheSprite` and `retrieveCachedImageFromSprite` each call `ImageRequest.Builder(context)`, pass `uri` to `data`, and set `diskCachePolicy`, `memoryCachePolicy` and `networkCachePolicy` to `CachePolicy.ENABLED`. In retrieval the three policies stand on separate lines after the listener. In pre-caching they are mixed into a chain with the disk cache key, the size, `allowRgb565` and the dispatchers, so it takes some effort to see that the two sets match.

The repetition matters because the two requests are halves of one feature: one fills the cache, and the other reads from it. If someone changed the disk policy in pre-caching to `CachePolicy.DISABLED`, the code would still compile and `onSuccess` would still log that the segment is cached, but nothing from that download would be stored on disk for retrieval to find. The policies are therefore one decision, and I want them written in one place.

I will add a private function, `spriteRequestBuilder`, that takes the context and the data and returns an `ImageRequest.Builder` with the three policies already enabled. Each method continues the chain from there with its own listener and then calls `build()`. Returning the builder suits this code better than returning a finished `ImageRequest`, because the listeners do different work: one logs and marks the description as cached, while the other sends values into the flow. A function that built the whole request would need parameters for the listener and for every option that only pre-caching uses.

I also considered moving the policies to the shared `ImageLoader` as defaults. That would remove them from both requests, but it would affect every request made through that loader, and the setting would sit further from the two requests that depend on it. A private function keeps the scope to these two requests.

Some options must not move into the shared function. Pre-caching sets `diskCacheKey(uri.toString())`, `allowConversionToBitmap(true)`, `size(Size.ORIGINAL)`, `allowRgb565(true)` and the three dispatchers, and retrieval sets none of these. Sharing them could change the size or bitmap format that retrieval returns, so they stay in `preCacheSprite`. I will put them one per line, with a short comment saying that they apply to the pre-caching download only. The setters are independent of each other, so applying the policies earlier in the chain does not change the built request.

The parameter type needs care. In retrieval, `uri` is assigned from `thumbnailDescription?.uri ?: trySend(null)`, so its static type is wider than `Uri`. When the URI is missing, a null goes into the flow and the result of `trySend` becomes the request data. That is odd, but correcting it would change what the flow does, and this task asks for unchanged behaviour. I will therefore declare the parameter as `Any?`, so the value reaches `data` exactly as it does today. A parameter of type `Uri` would not compile at that call.

Two inputs show that the result is the same. For a description with `segmentNum` 4 and a non-null URI, pre-caching today builds a request with that URI as data, its string form as the disk cache key, the original size and three enabled policies. The new chain gives the same values, with the data and policies coming from `spriteRequestBuilder`. For a null description, retrieval today sends null and then builds a request whose data is the `trySend` result, with the same three policies. It does the same afterwards, because `spriteRequestBuilder` only forwards the data.

No signature that callers use changes. `JVPlayerManager` returns the flow from `retrieveCachedImageFromSprite(thumbnailDescription, context)`, and that call stays valid as it is. A useful test would capture the requests from both paths and assert that all three policies are `CachePolicy.ENABLED` in each. It should also check that only the pre-caching request carries the explicit disk cache key, and that a null description still makes retrieval emit null first. No new import is needed, since `Context`, `ImageRequest` and `CachePolicy` are already in use here.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Starts a sprite request with the disk, network and memory caches all enabled. Pre-caching
+     * and retrieval both build on it, so the two always run with the same cache policies.
+     * Callers add their own listener and any further options.
+     */
+    private fun spriteRequestBuilder(
+        context: Context,
+        data: Any?,
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(data)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+
+    /**
      * Pre-caches a sprite image in Coil's disk cache.
      */
     private fun preCacheSprite(
@@ -119,11 +134,17 @@
         // is the URI string.
         thumbnailDescription?.uri?.let { uri ->
             val request =
-                ImageRequest.Builder(context).data(uri).diskCacheKey(uri.toString()).allowConversionToBitmap(true)
-                    .size(Size.ORIGINAL).diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED).networkCachePolicy(CachePolicy.ENABLED).allowRgb565(true).fetcherDispatcher(
-                        coilDispatcher,
-                    ).decoderDispatcher(coilDispatcher).transformationDispatcher(coilDispatcher).listener(
+                // The options set here apply to the pre-caching download only; retrieval does not
+                // set them.
+                spriteRequestBuilder(context, uri)
+                    .diskCacheKey(uri.toString())
+                    .allowConversionToBitmap(true)
+                    .size(Size.ORIGINAL)
+                    .allowRgb565(true)
+                    .fetcherDispatcher(coilDispatcher)
+                    .decoderDispatcher(coilDispatcher)
+                    .transformationDispatcher(coilDispatcher)
+                    .listener(
                         object : ImageRequest.Listener {
                             override fun onCancel(request: ImageRequest) {
                                 Timber.tag("ThumbnailUtil").d("segment canceled: ")
@@ -179,8 +200,7 @@
         return callbackFlow {
             val uri = thumbnailDescription?.uri ?: trySend(null)
             val request =
-                ImageRequest.Builder(context)
-                    .data(uri)
+                spriteRequestBuilder(context, uri)
                     .listener(
                         object : ImageRequest.Listener {
                             override fun onCancel(request: ImageRequest) {
@@ -208,9 +228,6 @@
                             }
                         },
                     )
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
                     .build()
             val disposable = getImageLoader(context)?.enqueue(request)
             // awaitClose keeps the flow open until collection ends, then disposing cancels the
